The address prompt does not guarantee exactly one answer per request. A second tap before the sheet closes sends a second success to the page, and a tap handled after a dismissal sends a success on top of the cancel. If the host fragment is detached or has already saved its state, the code still tries to show the sheet, and the page may never hear back. Each prompt should be answered once: the first answer counts, later ones are ignored, and a valid prompt that cannot be shown is reported as cancelled. Malformed payloads must still give the parsing error.

The web page asks for an address and waits for one reply through `WebViewPromptResponseListener`. At the moment `render` tries to keep that to one reply with a local `responded` variable, which the three choice callbacks set to true. Only `onDismissListener` reads it, and it does so to avoid reporting a cancel after a choice. The flag therefore protects against one particular pair of answers, a choice followed by a dismissal, and against no other.

The gap shows when two choices arrive. Suppose the user taps the address whose `profileId` is 7 and then, before the sheet has gone, the one whose `profileId` is 9. Today `onOptionSelectListener` runs twice and calls `listener.onSuccess` twice, first with a payload built from "7" and then with one built from "9". Nothing in the callback looks at `responded` before sending. With the new lines the first call goes through and the second is dropped, so the page only receives "7". The same holds for a tap on an address followed by the menu or the add entry, since all of them share one guard.

The opposite order is open as well. If the dismiss callback runs first, `responded` is still false, so `onCancel` is sent, but the flag is not set there. A selection delivered afterwards then sends a success for a prompt that has already been cancelled. Whether the sheet can really deliver callbacks in that order depends on its own code, which still has to be checked, but this class should not rely on it. In the new version a cancel uses up the single answer just as a choice does.

I could add `if (responded) return` to every callback and set the flag in the dismiss callback too. That repeats the same two steps four times, and the next callback someone adds can forget them, which is how the present gap looks. I prefer a small private class, `SingleAnswer`, that wraps the listener and owns the flag. Its `send` method takes a lambda with the listener as receiver, so each callback states only which answer it gives. This also means the helper needs no knowledge of the payload types, because `onSuccess` is still called directly with the same payload objects as before.

The order inside `send` matters. The flag is set before the listener is called, as the existing choice callbacks already do. If handling the answer closes the sheet synchronously, the dismiss callback runs while `onSuccess` is still on the stack, and it must already find the prompt answered. A plain boolean is enough, because sheet callbacks are user interface events and should all arrive on the main thread. The guard is created inside `render`, so each prompt starts with its own unanswered state and an earlier prompt cannot silence a later one.

The other half of the problem is a prompt that gets no answer at all. Once the payload parses, `render` goes straight to `bottomFragment.show(fragment)` without asking whether the host can take a sheet. A detached fragment has no usable fragment manager, and after the state is saved an ordinary fragment transaction throws. The `show` extension probably ends in such a transaction, though its exact handling still has to be checked. In either case no sheet callback is likely to run, so neither `onSuccess` nor `onCancel` would reach the page.

For that case I check `fragment.isAdded` and `fragment.isStateSaved` before building the sheet and call `listener.onCancel()` if it cannot be shown. `parsingError` would be wrong here because the payload is fine, and waiting for the host to come back would leave the page hanging for an unknown time. One consequence is that a prompt with `closeable` set to false can now end in a cancel, although the user could not have dismissed it by hand. I accept that, since the page otherwise risks having no result. The null check comes first, so a malformed payload still yields the parsing error whatever state the host is in.

The header comment needs to change along with the code, because it describes a local flag read by the dismiss callback. The payload classes, the use of `closeable` and the constructor stay as they are, so `MarketWebChromeClientPromptListener`, which constructs this screen, needs no change.

Tests should use a recording listener and pin down the sequence of calls. Two selections with ids 7 and 9 must give one success for 7, a selection followed by a dismissal must give one success and no cancel, and a dismissal followed by a selection must give one cancel only. A valid payload with a detached or state-saved host must give one cancel and no sheet, while a malformed payload with the same host must give the parsing error. Two separate `render` calls should each get their own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows an address prompt from the web view as a bottom sheet and reports the user's choice back.
  * render parses the JSON payload with Gson. A missing or malformed payload yields a parsing error
- * and no sheet is shown. Otherwise each sheet callback sends one success payload and sets a local
- * responded flag, which the dismiss callback reads so that closing the sheet after a choice does
- * not also report a cancel. canRender limits this screen to ADDRESS prompts.
+ * and no sheet is shown. A valid prompt whose host fragment cannot show a sheet is reported as a
+ * cancel. Otherwise the sheet callbacks answer through a SingleAnswer, which lets only the first
+ * answer reach the listener, so that a second tap or closing the sheet after a choice reports
+ * nothing more. canRender limits this screen to ADDRESS prompts.
  */
 package kz.selnevel.market.webview.prompt.address
 
@@ -44,35 +45,34 @@
 				null
 			}
 		}
-		if (optionsRequestData != null) {
+		if (optionsRequestData == null) {
+			listener.onError(PromptErrorResponse.parsingError())
+		} else if (!fragment.isAdded || fragment.isStateSaved) {
+			// The host cannot take a sheet now, so no sheet callback would ever answer the page.
+			listener.onCancel()
+		} else {
 			val bottomFragment =
 				MarketWebViewAddressBottomFragment.newInstance(optionsRequestData)
 			// closeable from the payload decides whether the user can dismiss the sheet without
 			// choosing.
 			bottomFragment.isCancelable = optionsRequestData.closeable
-			// This flag is local to each render call and is shared by the four callbacks set
-			// below.
-			var responded = false
+			// Created for each render call and shared by the four callbacks set below.
+			val singleAnswer = SingleAnswer(listener)
 			bottomFragment.onOptionSelectListener = {
-				responded = true
-				listener.onSuccess(MarketAddressResponsePayload(it.profileId.toString()))
+				singleAnswer.send { onSuccess(MarketAddressResponsePayload(it.profileId.toString())) }
 			}
 			bottomFragment.onMenuSelectListener = {
-				responded = true
-				listener.onSuccess(MarketAddressEditResponsePayload(it))
+				singleAnswer.send { onSuccess(MarketAddressEditResponsePayload(it)) }
 			}
 			// Choosing the add entry reports success with a dedicated payload, not a cancel.
 			bottomFragment.onNewAddressListener = {
-				responded = true
-				listener.onSuccess(MarketAddressResponsePayload.createNewAddressPayload())
+				singleAnswer.send { onSuccess(MarketAddressResponsePayload.createNewAddressPayload()) }
 			}
 			// A dismissal without a prior response is reported as a cancel.
 			bottomFragment.onDismissListener = {
-				if (!responded) listener.onCancel()
+				singleAnswer.send { onCancel() }
 			}
 			bottomFragment.show(fragment)
-		} else {
-			listener.onError(PromptErrorResponse.parsingError())
 		}
 	}
 
@@ -80,4 +80,19 @@
 		return type == MarketPromptType.ADDRESS
 	}
 
+	/**
+	 * Passes the first answer of one prompt to the listener and ignores every later one.
+	 */
+	private class SingleAnswer(private val listener: WebViewPromptResponseListener) {
+
+		private var sent = false
+
+		fun send(answer: WebViewPromptResponseListener.() -> Unit) {
+			if (sent) return
+			// Set before the call, because handling the answer may dismiss the sheet at once.
+			sent = true
+			listener.answer()
+		}
+	}
+
 }
